LazyMessageField is meant to be used from several threads: it fills its byte cache lazily under a lock. But replacing the message while another thread serializes, compares or measures the field can leave it holding one message alongside the bytes of another. It then keeps serializing the wrong content until the next setValue, and getSerializedSize can fail with a null pointer.

Make the message and its cached bytes always agree, whatever the interleaving. Single-threaded results and existing signatures must stay as they are. It is acceptable for setValue to wait while a serialization already in progress finishes.

The class keeps two facts about one thing: `value`, the resolved message, and `memoizedBytes`, its serialized form. Each is a volatile field, so each is safely published by itself, but nothing ties them together. `toBytes` and `getValue` write under the lock on `this`, whereas `setValue` writes both fields without it. The lock therefore only orders the lazy fillers among themselves and does nothing against a setter.

The worst case is a stale cache that sticks. Say the field holds message A, which serializes to 3 bytes, with nothing cached. Thread one enters `toBytes`, takes the lock and serializes A. Thread two calls `setValue` with B, worth 5 bytes; it clears `memoizedBytes` and stores B. Thread one then stores A's bytes. From there `value` is B, yet `toBytes` returns A's 3 bytes and `getSerializedSize` returns 3, and nothing corrects that until somebody sets a value again.

`getValue` has a similar window that loses content outright. On an unresolved field it stores the default instance in `value` and afterwards sets `memoizedBytes` to `EMPTY`. If `setValue` with B runs in full between those two writes, the field ends up holding B next to an empty cache, so it reports a size of 0 and serializes to nothing. Because `equals` goes through `getValue`, a mere comparison is enough to open this window. The final `return this.value` is also a fresh read, so a concurrent `setValue(null)` could make it hand back null to the comparison.

`getSerializedSize` is fragile in a simpler way. It tests `memoizedBytes` for null and then reads it again to call `size()`. A setter clearing the cache between the two reads gives a NullPointerException. The other branch reads `value` twice and has the same flaw when the new value is null.

The smallest remedy would be to make `setValue` synchronized and copy fields into locals where they are read. That closes the two cache races, but readers outside the lock would still see two separate writes, and `getSerializedSize` could miss the bytes and then read a value from a later moment. Every future method would have to remember the right read order as well. I prefer to remove the possibility: put the message and its bytes into one small immutable object, `Content`, and hold it in a single volatile field. One read then gives a consistent pair, and one write replaces it.

Immutability alone is not enough, since `toBytes` reads a pair, works for a while and then writes a new one. An unlocked setter could still slip in and be overwritten, which would now lose B itself. So every write to `content` has to happen under the lock on `this`, including the one in `setValue`. I considered an atomic reference with compare-and-set, which would spare the setter any waiting. It would let several threads serialize the same message at once, though, while the existing locking plainly exists to do that work once, so I keep the lock.

The price is that `setValue` may wait for a first serialization that is under way. The setter calls no message code while it holds the lock; it only reads the previous value, resets `delayedBytes` and stores the new pair, so it adds no nested locking of its own. Its return value also gets more precise: reading the old message and storing the new one become one step, so two competing setters can no longer both receive the same predecessor. There is also one extra small object per field and one more each time a value is set or bytes are cached, which I accept.

Replaying the first example under the new code, thread one holds the lock while it serializes A, so thread two waits. Thread one stores A with its 3 bytes and returns them, which is right for the moment it read the field. Thread two then stores B with no bytes. The next `getSerializedSize` asks B and gets 5, and the next `toBytes` serializes B. In the second example the default and `EMPTY` arrive as one pair, so B either replaces that pair or is already present when `getValue` rechecks, and its size is 5 both ways.

Used from one thread, nothing should differ. A fresh field starts with neither value nor bytes, so its size is 0 and `toBytes` gives `EMPTY`, as now. Setting null goes back to that same condition. `getValue` still pairs the supplied default with `EMPTY`, and `equals` keeps its four branches; only where it reads the two messages from changes. I keep the reset of `delayedBytes` in `setValue`, now inside the lock, because this work gives no reason to alter it.

The comments need some care. The one in `setValue` speaks of clearing the cache, while the new code starts a pair without bytes, so it should say that. The header should state that the two parts are published together and that all writes take the lock, since that is the rule a later maintainer must not break.

A test should pin the interleaving down deterministically instead of hoping for it. A message stub whose `toBytes` blocks on a latch lets a second thread call `setValue` in the middle of serialization; after release, both size and bytes must belong to the new message. Beyond that I would check the plain sequence of set, serialize, set again, and set null, plus a comparison of an unresolved field with a resolved one followed by `setValue`.

@@ -1,13 +1,26 @@
 /*
  * Holds a message as a resolved value, as cached serialized bytes or as both, and fills the byte
- * cache lazily under double-checked locking on this.
+ * cache lazily under double-checked locking on this. Value and bytes are published together as one
+ * immutable pair, and every write of that pair holds the lock.
  */
 package o;
 
 public class LazyMessageField {
     private static final ProtoExtensionRegistry EMPTY_REGISTRY = ProtoExtensionRegistry.emptyRegistry();
-	private volatile ByteSequence memoizedBytes;
-	private volatile ProtoMessage value;
+
+	// A message and its serialized bytes. Either may be null: no value set, or bytes not cached yet.
+	private static final class Content {
+		final ProtoMessage value;
+		final ByteSequence bytes;
+
+		Content(ProtoMessage value, ByteSequence bytes) {
+			this.value = value;
+			this.bytes = bytes;
+		}
+	}
+
+	// Read it once per decision, and write it only while holding the lock on this.
+	private volatile Content content = new Content(null, null);
     private ByteSequence delayedBytes;
 
 	@Override
@@ -19,8 +32,8 @@
 			return false;
 		}
 		LazyMessageField that = (LazyMessageField) obj;
-		ProtoMessage myValue = value;
-		ProtoMessage thatValue = that.value;
+		ProtoMessage myValue = content.value;
+		ProtoMessage thatValue = that.content.value;
 		// Neither side is resolved, so both are compared as serialized bytes.
 		if (myValue == null && thatValue == null) {
 			return toBytes().equals(that.toBytes());
@@ -40,16 +53,18 @@
 	}
 
 	private final ProtoMessage getValue(ProtoMessage newT) {
-		if (value == null) {
+		Content current = content;
+		if (current.value == null) {
 			synchronized (this) {
-				if (value == null) {
-					// Resolving stores the given default and sets the byte cache to EMPTY.
-					this.value = newT;
-					memoizedBytes = ByteSequence.EMPTY;
+				current = content;
+				if (current.value == null) {
+					// Resolving stores the given default together with EMPTY as its bytes.
+					current = new Content(newT, ByteSequence.EMPTY);
+					content = current;
 				}
 			}
 		}
-		return this.value;
+		return current.value;
 	}
 
 	// Equality depends on lazily resolved content, so all instances share one hash.
@@ -59,41 +74,44 @@
 	}
 
     public final ProtoMessage setValue(ProtoMessage t) {
-		ProtoMessage r = value;
-		// Clearing the byte cache makes toBytes and getSerializedSize follow the new value.
-		delayedBytes = null;
-		memoizedBytes = null;
-		value = t;
-        return r;
+		synchronized (this) {
+			ProtoMessage r = content.value;
+			// Starting without bytes makes toBytes and getSerializedSize follow the new value.
+			delayedBytes = null;
+			content = new Content(t, null);
+			return r;
+		}
 	}
 
     public final int getSerializedSize() {
-		if (memoizedBytes != null) {
-			return memoizedBytes.size();
+		Content current = content;
+		if (current.bytes != null) {
+			return current.bytes.size();
 		}
 		else {
-			return value == null ? 0 : value.getSerializedSize();
+			return current.value == null ? 0 : current.value.getSerializedSize();
 		}
 	}
 
 	public final ByteSequence toBytes() {
 		// Reads the volatile cache once; on a miss it rechecks under the lock and serializes the
 		// value, or uses EMPTY when no value is set.
-		ByteSequence t = memoizedBytes;
+		ByteSequence t = content.bytes;
 		if (t != null) {
 			return t;
 		}
 		synchronized (this) {
-			t = memoizedBytes;
-			if (t != null) {
-				return t;
+			Content current = content;
+			if (current.bytes != null) {
+				return current.bytes;
 			}
-			if (value == null) {
+			if (current.value == null) {
 				t = ByteSequence.EMPTY;
 			} else {
-                t = value.toBytes();
+				t = current.value.toBytes();
 			}
-			memoizedBytes = t;
+			// setValue takes the same lock, so these bytes still belong to the current value.
+			content = new Content(current.value, t);
 			return t;
 		}
 	}
